The command history renderer ignores whether an entry is disabled. A UISelectItem with itemDisabled set, or a disabled SelectItem from a UISelectItems value, still becomes a clickable link that submits the form and fires an action. The entry looks and behaves exactly like the others. A page therefore cannot show a history step that should not be chosen, such as the current page or an unavailable one. Disabled entries should appear as plain text in their usual place, without a link. They should also be stylable separately through an optional CSS class on the component.

Today encodeChildren treats every SelectItem from getSelectItems the same way. Each one gets an anchor with an id of the form clientId + "HistoryLink_" + i, an href of "#", and an onclick. The onclick writes i into the hidden input and submits the form. Inside the anchor sits a span with the label. getSelectItems already carries the disabled state. For a value-less UISelectItem it passes isItemDisabled into the SelectItem constructor. For UISelectItems values it keeps whatever SelectItems the bean supplies. The renderer then never asks curItem.isDisabled(). The information reaches the loop and is dropped, so a disabled entry can be clicked like any other.

The fix belongs in the rendering loop, since the flag is already known there. I will compute a boolean from curItem.isDisabled() for each item. The anchor opening, with its id, href, optional linkClass and onclick, is written only when the item is enabled. The closing anchor is guarded by the same condition. The label span is written in both cases with the same id, clientId + "HistoryText_" + i, so scripts or tests that look up the text by id keep working. Dividers still depend only on it.hasNext(), so they appear between all items, disabled or not.

I considered an early branch that writes a disabled span and then uses continue. That would skip the divider logic at the bottom of the loop, so the divider code would have to be repeated in the branch. Wrapping only the anchor parts keeps one path for the label and one for the divider. The cost is that the link-building lines need another level of indentation. I also thought about leaving disabled items out entirely. A breadcrumb with a missing step reads wrong, though, and the index i would then no longer match the item position that decode reports through "historyIndex". Keeping every item in place keeps the numbering identical to today's.

For styling, the component gains an optional "disabledClass" attribute, read next to linkClass, textClass and dividerClass. A disabled item's span uses disabledClass when it is set and falls back to textClass otherwise. Pages that set only textClass still see their disabled labels styled the same as before, just without the link. The comment that says all three classes are optional becomes false, so it must say four. The file header, which says one link is written per item, also needs to say that disabled items are written as plain text.

Here is an example with form client id "f", component client id "f:hist", and two items. The first has label "Home" and is enabled. The second has label "Admin" with itemDisabled true. No classes are set. Today the output is two anchors. The first is f:histHistoryLink_0 with onclick document.forms['f']['f:hist'].value='0';document.forms['f'].submit(); and the second is f:histHistoryLink_1 with value '1'. A " &gt; " divider span sits between them. With the change, the first anchor is unchanged. The divider follows. Then comes a bare span f:histHistoryText_1 containing "Admin", with no anchor around it and no onclick. If disabledClass is "off", that span gets class="off". If only textClass is "t", it gets class="t".

When every item is enabled, which is the only case that works sensibly today, the written markup is character for character the same. Only the guard around the anchor and the choice of span class are new, and both reduce to the old behaviour when nothing is disabled. An empty child list still returns before anything is computed. The hidden input from encodeEnd is untouched.

decode stays as it is. It still reads the hidden field and queues an ActionEvent for any non-empty value. Because a disabled entry no longer carries an onclick, the page offers no way to post its index. I am keeping the change to rendering and the optional class rather than touching event handling as well.

A test should render a component with one enabled and one disabled UISelectItem. It should check that only HistoryLink_0 exists, that HistoryText_1 is present outside any anchor, and that the divider still appears between the two. A second case should pin down the class choice: disabledClass wins when set, textClass is used when it is absent, and no class attribute appears when neither is set. A third case with all items enabled should compare the output against the current rendering to confirm nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Renders a breadcrumb-style command history and turns a click on one entry into an action.
  * encodeChildren walks up to the enclosing form, collects SelectItems from the child components
- * through getSelectItems, and writes one link per item with dividers between them. Each link's
+ * through getSelectItems, and writes one link per item with dividers between them; a disabled item
+ * is written as plain text without a link. Each link's
  * onclick writes the item's index into the hidden input that encodeEnd emits under the component's
  * client id, then submits the form. decode reads that index back, stores it as the "historyIndex"
  * attribute and queues an ActionEvent.
@@ -74,10 +75,12 @@
 		
 		// Get component information
 		Map componentAttributes = component.getAttributes();
-		// All three classes are optional and are written only when set.
+		// All four classes are optional and are written only when set; a disabled item's text
+		// falls back to textClass when disabledClass is not set.
 		String linkClass = (String)componentAttributes.get("linkClass");
 		String textClass = (String)componentAttributes.get("textClass");
 		String dividerClass = (String)componentAttributes.get("dividerClass");
+		String disabledClass = (String)componentAttributes.get("disabledClass");
 		String divider = (String)componentAttributes.get("divider");
 		// The default divider is an HTML entity; it works because the divider is written raw with
 		// write, not escaped with writeText.
@@ -91,33 +94,40 @@
 		// sent back on click.
 		for ( Iterator it = itemList.iterator() ; it.hasNext() ; i++ ) {
 			SelectItem curItem = (SelectItem)it.next();
+			// A disabled item keeps its position and index but is written without a link.
+			boolean disabled = curItem.isDisabled();
 			
-			  writer.startElement("a", component);
-			  writer.writeAttribute("id", clientId + "HistoryLink_" + i, "id");
-			  writer.writeAttribute("href", "#" , "href");
-			  
-			  if ( linkClass != null ) {
-				  writer.writeAttribute("class", linkClass, "class");
+			  if ( !disabled ) {
+				  writer.startElement("a", component);
+				  writer.writeAttribute("id", clientId + "HistoryLink_" + i, "id");
+				  writer.writeAttribute("href", "#" , "href");
+				  
+				  if ( linkClass != null ) {
+					  writer.writeAttribute("class", linkClass, "class");
+				  }
+				  
+				  // Build the javascript to be set for the on click attribute
+				  StringBuilder onClickJS = new StringBuilder();
+				  // For form id "f", client id "f:hist" and i = 2 this yields
+				  // document.forms['f']['f:hist'].value='2';document.forms['f'].submit();, which fills
+				  // the hidden input written in encodeEnd.
+				  onClickJS.append ("document.forms['").append(formClientId).append("']['").append(clientId).append("'].value='").append(i).append("';").append("document.forms['").append(formClientId).append("'].submit();"); //$NON-NLS-1$
+				  writer.writeAttribute("onclick", onClickJS.toString(), null);
 			  }
-			  
-			  // Build the javascript to be set for the on click attribute
-			  StringBuilder onClickJS = new StringBuilder();
-		      // For form id "f", client id "f:hist" and i = 2 this yields
-		      // document.forms['f']['f:hist'].value='2';document.forms['f'].submit();, which fills
-		      // the hidden input written in encodeEnd.
-		      onClickJS.append ("document.forms['").append(formClientId).append("']['").append(clientId).append("'].value='").append(i).append("';").append("document.forms['").append(formClientId).append("'].submit();"); //$NON-NLS-1$
-			  writer.writeAttribute("onclick", onClickJS.toString(), null);
 
 			  writer.startElement("span", component);
 			  writer.writeAttribute("id", clientId + "HistoryText_" + i, "id");
-			  if ( textClass != null ) {
-				  writer.writeAttribute("class", textClass, "class");
+			  String spanClass = ( disabled && disabledClass != null ) ? disabledClass : textClass;
+			  if ( spanClass != null ) {
+				  writer.writeAttribute("class", spanClass, "class");
 			  }
 			  // Labels are escaped by writeText, unlike the divider.
 			  writer.writeText(curItem.getLabel(), null);
 			  writer.endElement("span");
 			
-			  writer.endElement("a");
+			  if ( !disabled ) {
+				  writer.endElement("a");
+			  }
 			  // A divider is written only between items, never after the last one.
 			  if ( it.hasNext() ) {
 				 writer.startElement("span", component);
